Logging in is only possible through a blocking call. `LoginTransport.login` holds its thread until the server answers, so a coroutine caller must give up a whole thread for the length of the request. Cancelling that caller does not stop the wait either, and an abandoned login can still be saved as the current session.

Please let coroutine callers log in by suspending, callable from any thread, with the same outcomes as today. If the caller is cancelled while waiting for the response, nothing should be saved. The existing blocking calls must keep working exactly as they do now.

Today `login` is an ordinary function that posts the form inside `runBlocking` and waits there for the deferred result. The wait is the slow part of a login, and the calling thread can do nothing else until it ends. Everything after it, including the hand-over to `LoginSession`, runs on the same thread once `runBlocking` returns.

For a coroutine caller this costs more than a thread. `runBlocking` starts a coroutine that is not a child of whichever coroutine happens to be running on the thread, so cancelling the caller does not reach the `await` inside. When the response arrives, `login` carries on and saves the session, even though whoever asked for it has already gone. The login view model calls `login` directly, and a screen that can be left in the middle of a request is where this matters most.

The underlying work already suits coroutines, because `postFormAsync` returns something to await. The only obstacle is that the bridge to blocking code sits in the middle of the function. I move that bridge to the outer edge: the whole body becomes a private suspending function, `performLogin`, and `login` becomes `runBlocking` around it. A new `loginAwait` runs the same body without blocking its caller, so both ways in share one set of rules for turning a response into a `LoginOutcome`.

Wrapping `login` in `withContext(Dispatchers.IO)` at each call site would look simpler, but it only moves the blocked thread elsewhere, and cancellation still would not reach the request. Turning `login` itself into a suspending function would break the callers that need a plain value, and `loginViaNetClient` is called from Java. A suspending overload with the same name and parameters would clash with the existing one, so the new function needs its own name.

`loginAwait` runs `performLogin` inside `withContext(Dispatchers.IO)`. Waiting for the response needs no particular dispatcher, but saving the session is ordinary synchronous code that probably writes to storage, and a caller on the main thread should not have to know that. I do not put the dispatcher switch into `performLogin`, because `login` would then handle the result on a different thread from today. Under `runBlocking` without a dispatcher, the code after `await` resumes on the calling thread, which is where it runs now.

Cancellation then follows from the position of the wait. If the caller is cancelled while `loginAwait` is suspended in `await`, a `CancellationException` leaves `performLogin` before the `when` on the state is reached. Nothing is saved, and the error branch with its special treatment of code 103 does not run either. The request itself probably belongs to the client and may still finish on the network, so this promises only that the app does not act on the response, not that the server never sees the login.

Saving needs more care. The present `try` catches every `Exception`, which is right for a malformed body but risky inside a suspending function: if a suspending call ever ended up in that block, a cancellation would be reported as a parse failure. I move the block into `persistLogin`, which is deliberately not a suspending function. The compiler then keeps suspending calls out of it, and a save that has begun cannot be stopped halfway by cancelling the coroutine.

One narrow window remains. If the caller is cancelled while the save is running, the save completes, but `withContext` throws on the way back instead of delivering the outcome. The session is then stored although the caller receives only the cancellation. I accept this, because the alternative is undoing a finished save, and the task concerns cancellation during the wait for the response.

Take a response whose data makes `LoginSession` throw an exception with the message `bad field`. Today `login` logs `persist login: bad field` and returns a failure with code -1 and the text `登录数据解析失败`. Afterwards `login` does the same through `persistLogin`, and `loginAwait` returns an equivalent failure. Now take a caller cancelled one second into a request that needs five. Today the thread stays blocked for all five seconds and a good response is saved; with `loginAwait` the wait ends at about one second with a `CancellationException`, and `LoginSession` is never called.

The early returns need no special handling. A missing client still gives -1 with `网络未初始化`, and a success without data still gives -1 with `登录数据为空`, because both are plain returns from `performLogin`. The comment at the top describes the request as synchronous, which becomes only half true, so it has to mention both ways in. Existing callers can stay as they are and move over later. Before one does, it is worth checking that nothing in the session or logout code expects a particular thread.

Tests should run `login` and `loginAwait` against the same fake client and expect matching outcomes for a good response, empty data, a throwing save and a server error. A further test should hold the response open, cancel the caller of `loginAwait`, and then complete the response, checking that nothing was saved and no logout happened. For `login`, a test should confirm that the save happens on the calling thread, since that is the easiest property to lose later.

@@ -1,5 +1,6 @@
 /*
- * Runs the login request synchronously and turns its NetState into a LoginOutcome. A successful
+ * Runs the login request, blocking the thread in login or suspending the coroutine in loginAwait,
+ * and turns its NetState into a LoginOutcome. A successful
  * response with data goes to LoginSession to be persisted. Empty data or a persist exception
  * becomes a failure with code -1, and server errors keep their code plus a message resolved
  * through the client's spec. loginViaNetClient then copies the outcome onto a LoginTask and maps
@@ -19,7 +20,9 @@
 import com.veltefen.xuser.network.session.LoginSession
 import com.daltenex.utils.LogUtil
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 /**
  * 登录：使用 [NetClient] 的 `LegacyAppSet` 配置，成功后交由 [LoginSession] 处理。
@@ -27,39 +30,40 @@
 object LoginTransport {
 
     @JvmStatic
-    fun login(account: String, password: String, promoCode: String?): LoginOutcome {
+    fun login(account: String, password: String, promoCode: String?): LoginOutcome =
+        // runBlocking holds the calling thread until performLogin returns, which lets login return
+        // a plain value. The response is also handled on that thread.
+        runBlocking { performLogin(account, password, promoCode) }
+
+    /**
+     * 挂起式登录：在 [Dispatchers.IO] 上执行，不阻塞调用线程，结果与 [login] 一致。
+     * 等待响应期间被取消时，不会保存登录数据。
+     */
+    suspend fun loginAwait(account: String, password: String, promoCode: String?): LoginOutcome =
+        withContext(Dispatchers.IO) { performLogin(account, password, promoCode) }
+
+    private suspend fun performLogin(
+        account: String,
+        password: String,
+        promoCode: String?,
+    ): LoginOutcome {
         // A registry miss is reported as code -1, which applyOutcome maps to ERROR.
         val client = NetClient.fromRegistry("LegacyAppSet")
             ?: return LoginOutcome.failure(-1, "网络未初始化")
 
         val fields = LoginFormBuilder.build(account, password, promoCode)
-        // runBlocking holds the calling thread until the posted form's deferred result completes,
-        // which lets login return a plain value.
-        val state = runBlocking {
-            client.postFormAsync(
-                "/user/login",
-                fields,
-                "login",
-                JSONObject::class.java,
-            ).await()
-        }
+        // A cancellation during await leaves here, before the response is acted on.
+        val state = client.postFormAsync(
+            "/user/login",
+            fields,
+            "login",
+            JSONObject::class.java,
+        ).await()
 
         return when (state) {
             is NetState.Success -> {
                 val json = state.data ?: return LoginOutcome.failure(-1, "登录数据为空")
-                // Any exception from LoginSession is logged and reported as a parse failure, so a
-                // malformed body does not escape login.
-                try {
-                    val result = LoginSession.onLoginSuccessFromFastJson(
-                        account,
-                        password,
-                        json,
-                    )
-                    LoginOutcome.success(result)
-                } catch (e: Exception) {
-                    LogUtil.e("LoginTransport", "persist login: ${e.message}")
-                    LoginOutcome.failure(-1, "登录数据解析失败")
-                }
+                persistLogin(account, password, json)
             }
             is NetState.Error -> {
                 // Error code 103 also logs the user out and blanks the saved password before the
@@ -84,6 +88,18 @@
         applyOutcome(task, outcome)
     }
 
+    // Deliberately not a suspend function: cancelling the coroutine cannot stop a save halfway, and
+    // the catch cannot swallow a cancellation. Any exception from LoginSession is logged and
+    // reported as a parse failure, so a malformed body does not escape login.
+    private fun persistLogin(account: String, password: String, json: JSONObject): LoginOutcome =
+        try {
+            val result = LoginSession.onLoginSuccessFromFastJson(account, password, json)
+            LoginOutcome.success(result)
+        } catch (e: Exception) {
+            LogUtil.e("LoginTransport", "persist login: ${e.message}")
+            LoginOutcome.failure(-1, "登录数据解析失败")
+        }
+
     private fun applyOutcome(task: LoginTask, outcome: LoginOutcome) {
         if (outcome.success) {
             task.applyTransportSuccess(outcome.user, outcome.token.orEmpty())
